Disabling the list through this runnable only flips the enabled state of the ListView itself. The rows already on screen keep reporting themselves as enabled, so their enabled-state drawables and text colours still look active while the list no longer responds, which is confusing in the settings screen. Callers need a way to ask for the visible rows to follow the same enabled flag as the list when the runnable runs. Existing callers that build it with a list and a flag must keep exactly today's behaviour, touching only the list.

Right now the runnable stores a ListView and a boolean at construction and, in run(), calls setEnabled on the list with that flag. The static counter checks around it read seedA, unitStep and cachedState and rewrite seedA and cachedState, but they never touch the list or the flag, so the only visible effect of run() is that single setEnabled call on the ListView.

The gap is that setEnabled on a ViewGroup does not cascade to its children. After run() with a false flag, the list ignores input, but each attached row still has its own enabled flag set to true. Row layouts that use state-list drawables or colour selectors keyed on the enabled state keep drawing as active. A screen that greys out a section by posting this runnable therefore only gets half the effect.

I want an opt-in flag, applyToChildren, fixed at construction like the other two values. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. This keeps every current call site compiling and behaving exactly as before. The counter bookkeeping moves into the four-argument constructor body unchanged. The three-argument one only forwards, so that code still runs once per construction, in the same order, with the same reads of seedA, unitStep and divisorValue.

Another route would be to make the child propagation unconditional, since greying rows along with the list is arguably always what a caller wants. I am not doing that. Some rows may manage their own enabled state on purpose, for example a row that stays tappable to explain why the section is locked. Changing run() for every existing user would silently override that. An explicit option keeps the old contract and lets the caller choose.

In run(), the flag is applied to the children right after the ListView's own setEnabled call, so the list and its rows change together on the same pass. The loop goes over getChildCount() and getChildAt(i). Those are the views attached at that moment, which includes any header or footer views the list currently shows. It skips a null child defensively, although a child at an index below the count should not normally be null. This needs android.view.View imported for the local variable. The comment above the call says the counter checks never read or change the list or the flag. That is still true, but it has to cover the child calls too. The file header also describes only the list, so both comments need rewording.

One edge case is worth stating in the comment. Only rows attached when run() executes are updated. Rows that scroll into view later come from the adapter's getView and keep whatever enabled state the adapter gives them. A recycled row that had been disabled may come back disabled. That is the adapter's business, and I do not try to hook into recycling from here. Callers that need every row to follow should also have the adapter honour the list state. I note this limitation in a comment and do not widen the scope.

For a concrete case, take a list with five attached rows and a false flag. Under the present lines, run() leaves the list with isEnabled() false and all five rows with isEnabled() true. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and applyToChildren true, the list and all five rows report false. With a true flag and applyToChildren true, all six views report true, even a row that had been disabled before.

A test should build the runnable both ways around a ListView with a few children and compare child isEnabled() values after run(). The three-argument instance must leave children untouched, and the opt-in instance must match the flag on every attached child. An empty list must run without error under both constructors, since the loop then simply does nothing.

@@ -1,15 +1,23 @@
 /*
  * Applies a stored enabled flag to a stored ListView when run; SpcSettingUserFragment$26 creates
- * it. The ListView and flag are fixed at construction. All instances share the static seedA,
- * unitStep, divisorValue and cachedState, which are rewritten before and after the setEnabled call
- * without affecting it.
+ * it. The ListView and flag are fixed at construction. When built with applyToChildren set, the
+ * flag is also applied to every child view attached to the list at the moment run() executes, so
+ * the visible rows (including header and footer views) match the list. All instances share the
+ * static seedA, unitStep, divisorValue and cachedState, which are rewritten before and after the
+ * setEnabled calls without affecting them.
  */
 package com.sec.android.homesync.tablet;
 
+import android.view.View;
 import android.widget.ListView;
 
 class SpcSettingUserFragment$26$1 implements Runnable {
     SpcSettingUserFragment$26$1(final SpcSettingUserFragment$26 parent, final ListView listViewCurrent, final boolean isEnable) {
+        this(parent, listViewCurrent, isEnable, false);
+    }
+
+    SpcSettingUserFragment$26$1(final SpcSettingUserFragment$26 parent, final ListView listViewCurrent, final boolean isEnable,
+            final boolean applyToChildren) {
         super();
         // Counter bookkeeping only; it does not affect the list view
         if ((SpcSettingUserFragment$26$1.seedA + unitStep) * SpcSettingUserFragment$26$1.seedA % divisorValue != cachedState) {
@@ -31,6 +39,7 @@
         }
         this.listViewCurrent = listViewCurrent;
         this.isEnable = isEnable;
+        this.applyToChildren = applyToChildren;
     }
 
     public static int getStateZero() {
@@ -43,6 +52,7 @@
 
     final SpcSettingUserFragment$26 parent;
     private final boolean isEnable;
+    private final boolean applyToChildren;
     private final ListView listViewCurrent;
     public static int divisorValue = 2;
     public static int cachedState;
@@ -58,8 +68,18 @@
             SpcSettingUserFragment$26$1.cachedState = getStateCode();
         }
         // Uses the flag exactly as passed to the constructor. The counter checks before and after
-        // this call never read or change listViewCurrent or isEnable.
+        // these calls never read or change listViewCurrent, isEnable or applyToChildren.
         view.setEnabled(this.isEnable);
+        if (this.applyToChildren) {
+            // Only rows attached right now are updated; rows the adapter creates later keep
+            // whatever enabled state getView gives them.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child != null) {
+                    child.setEnabled(this.isEnable);
+                }
+            }
+        }
         int value = (SpcSettingUserFragment$26$1.seedA + unitStep) * SpcSettingUserFragment$26$1.seedA % divisorValue;
         if (value != SpcSettingUserFragment$26$1.cachedState) {
             SpcSettingUserFragment$26$1.seedA = getStateCode();
